When a download or dialog event is reported and no task model can be found for it, the event goes out without one and the log never says why. A missing dialog record, an id the store does not know and a download that matches no task all look alike. Marking a status for an unknown ad id does nothing at all, silently, and a successful mark leaves no trace either. The log should say which lookup failed, for which event and id, and whether a status was kept. Event lines, and the tag they are read by, must stay as they are.

The entry points here differ mainly in how they reach a task model, and each one tolerates not finding it. sendEventWithData passes null when the record is null or when the store has no task for record.id. notifyStatus and setAction pass whatever getDownloadTask returns for the ad id, and reportStop passes whatever findModel returns. The comments say openly that such events are logged without a model. That tolerance is right for a reporter, but it throws away the one fact a person debugging needs, which is why the model is absent.

The worst case is sendEventWithData, because a single conditional expression folds two different faults into the same null. A null record means the caller had nothing to hand over, while an unknown id means a record exists but its task is not stored. ComplianceReporter, for example, passes the result of a getRecord lookup straight in, so both are probably possible in practice. Someone reading the log cannot tell which side to look at.

markStatus is quieter still. It is the only method that changes state, and if the task is null it skips the body and returns. If the task is there, it sets the status and saves it, also without a word. When a task later shows an unexpected status, nothing in the log tells whether the write happened or was dropped.

The first question is where the extra information should go. Putting a reason into the event's JSON would keep everything on one line, but it changes what is reported, and anything that reads those lines would meet a new key. Plain text under TAG is no better: the notifier test collects log items by EventReporter.TAG, and other readers probably filter the same way. So I give the diagnostics a tag of their own, DIAG_TAG with the value "AdDownloadEventDiag", and leave TAG and the event lines alone. The constant is private because no other class has a reason to write there.

The second question is where to detect the miss. Checking for a null model inside reportWithExtras would be the shortest route, since every path ends there. By then, though, the id and the kind of lookup are gone, and a caller that passes a null model on purpose would look the same as a failed search. The lookup is the only point that knows what was asked for, so the warning belongs there.

Three paths search by id, so I add a small private method, findTask, that takes the event name, the kind of id and the id. It asks the store exactly as the callers do now and warns only if the answer is null. The kind is worth passing because a record id and an ad id are both plain numbers, and a bare number in a warning would leave the reader guessing. The wording common to all misses sits in warnNoModel, so they can be found with one search.

Take notifyStatus with ad id 7 and status 2, where the store has no task for 7. Today the null goes straight into the download_status event and nothing else is written. With the new lines the same event still goes out with the same arguments, and just before it comes the warning "download_status has no task model: no task stored for ad id 7". If the store does have the task, findTask returns it and writes nothing.

Now take sendEventWithData with the event lp_compliance_error. With a null record it currently reports a null model, and with a record whose id is 7 but unknown to the store it reports a null model too. Afterwards the first case warns "lp_compliance_error has no task model: no dialog record given" and the second ends in "no task stored for record id 7". The report call receives the same event, data and model in both.

reportStop does not search by id, so it keeps its findModel call and checks the result itself. On a miss it names the download through downloadInfo.l(), the value that download_status already logs as download_id, I believe, so the two can be matched up. downloadInfo may be null, and I must not add a dereference that fails where the present code gets through, so that case has its own text. findModel is still called with the same argument, null included, and l() is only touched once a miss is established.

For markStatus I do not reuse findTask, because its message speaks of an event without a model and no event is sent here. What is lost is the status, so the warning says that. For ad id 7 and status 2 with no task, the present code returns silently; the new code writes "status 2 not kept: no task stored for ad id 7" and returns. With a task it sets and saves as before, then writes a debug line that the status was kept. That line comes after saveTask, so it cannot claim a save that threw. Debug level fits, since a successful mark is routine.

There is some cost in volume. DownloadTaskHandler calls both notifyStatus and markStatus, so one unknown ad id can give two warnings. I accept that, because they describe two separate consequences, a report without its model and a status that was not stored. Suppressing repeats would need remembered state, which is too much for a class that keeps none of its own. The header comment also has to mention the second tag.

A test should pin down both halves. For each lookup, an empty store should give one warning under the diagnostic tag carrying the event name and the id, and a stored task should give none. The null record and the unknown record id should produce different texts. Items under TAG should be the same in number and content as before, and markStatus should log its debug line only when the task is there.

@@ -3,6 +3,9 @@
  * with an event name, optional extras and a task model from DialogStore. The entry points differ
  * only in how they reach that model: directly, by a DialogRecord's id, by ad id, or by matching a
  * qp through findModel. markStatus alone changes state, writing the status to the stored model.
+ *
+ * The JSON lines go out under TAG. Why an event has no model, and whether markStatus kept its
+ * status, is written as plain text under DIAG_TAG, so readers of TAG see events and never these.
  */
 package app.event;
 
@@ -22,6 +25,11 @@
  */
 public class EventReporter {
     public static final String TAG = "AdDownloadEvent";
+    /**
+     * Tag of the plain-text diagnostics: lookups that found no task model, and what markStatus did.
+     * Kept apart from TAG so that the event lines can still be read on their own.
+     */
+    private static final String DIAG_TAG = "AdDownloadEventDiag";
     public static final EventReporter INSTANCE = new EventReporter();
 
     public static EventReporter getInstance() {
@@ -57,8 +65,31 @@
     }
 
     public void sendEventWithData(String event, JSONObject data, DialogRecord record) {
-        // A null record, or an id the store lacks, reports with no model.
-        reportWithExtras(event, data, record == null ? null : DialogStore.getInstance().getDownloadTask(record.id));
+        // A null record, or an id the store lacks, reports with no model; the warning tells which.
+        DownloadTask model = null;
+        if (record == null) {
+            warnNoModel(event, "no dialog record given");
+        } else {
+            model = findTask(event, "record id", record.id);
+        }
+        reportWithExtras(event, data, model);
+    }
+
+    /**
+     * The stored task model for an id, or null after a warning. The kind of id is part of the
+     * warning because record ids and ad ids are both plain numbers.
+     */
+    private DownloadTask findTask(String event, String idKind, long id) {
+        DownloadTask task = DialogStore.getInstance().getDownloadTask(id);
+        if (task == null) {
+            warnNoModel(event, "no task stored for " + idKind + " " + id);
+        }
+        return task;
+    }
+
+    /** Says why the event that is about to be logged carries no model. */
+    private void warnNoModel(String event, String reason) {
+        Log.w(DIAG_TAG, event + " has no task model: " + reason);
     }
 
     /** The ad's download status (2 started, 3 running, 4 paused, 5 finished) with its download's id. */
@@ -72,22 +103,32 @@
         } catch (Exception e) {
             Log.w(TAG, e);
         }
-        reportWithExtras("download_status", extras, DialogStore.getInstance().getDownloadTask(adId));
+        reportWithExtras("download_status", extras, findTask("download_status", "ad id", adId));
     }
 
     public void reportStop(qp downloadInfo) {
-        // With no matching model the event is logged without one.
-        reportWithExtras("download_stop", null, DialogStore.getInstance().findModel(downloadInfo));
+        // With no matching model the event is logged without one, after a warning.
+        DownloadTask model = DialogStore.getInstance().findModel(downloadInfo);
+        if (model == null) {
+            warnNoModel("download_stop", downloadInfo == null
+                    ? "no download info given"
+                    : "no task matches download id " + downloadInfo.l());
+        }
+        reportWithExtras("download_stop", null, model);
     }
 
     /** Keeps the status on the ad's task model. */
     public void markStatus(long adId, int status) {
         DownloadTask task = DialogStore.getInstance().getDownloadTask(adId);
-        // An unknown ad id changes nothing; a known one is also persisted by saveTask.
-        if (task != null) {
-            task.setDownloadStatus(status);
-            DialogStore.getInstance().saveTask(task);
+        // An unknown ad id changes nothing and is warned about; a known one is also persisted by
+        // saveTask.
+        if (task == null) {
+            Log.w(DIAG_TAG, "status " + status + " not kept: no task stored for ad id " + adId);
+            return;
         }
+        task.setDownloadStatus(status);
+        DialogStore.getInstance().saveTask(task);
+        Log.d(DIAG_TAG, "status " + status + " kept for ad id " + adId);
     }
 
     public void setAction(long adId, int action) {
@@ -97,7 +138,7 @@
         } catch (Exception e) {
             Log.w(TAG, e);
         }
-        reportWithExtras("download_action", extras, DialogStore.getInstance().getDownloadTask(adId));
+        reportWithExtras("download_action", extras, findTask("download_action", "ad id", adId));
     }
 
     public void reportLabel(String label, int value, DialogRecord record) {
